The print report drops step counts for days on which nothing was measured. The report only walks the days that have measurements, so a day that has steps in the step history but no pressure, sugar, temperature or weight reading never gets a row, even with the steps column ticked. Days like that which fall between the first and last measured day should appear with their step count.

Today `a()` builds `stepsByDay` from the step history, keyed by epoch day. It then walks only the entries of `byDate`, the measurements grouped by date. For each of those dates the steps are looked up with `date.toEpochDay()`. The lookup goes only in that direction, so a date that exists in the step history but not in `byDate` is never visited. Its step count is silently lost, although the steps column is ticked and the value table is meant to show steps per day. Take `byDate` with 3 May and 5 May, steps and weight ticked, and the history holding 8000 steps on 4 May. The value table today has rows for 3 May and 5 May only, and the 8000 steps never show up.

What I want is to iterate over the union of measured days and step days, in the same order the map gives today. I copy `byDate` into a `TreeMap` built with `byDate.comparator()`, so whatever ordering the sorted map uses (natural if the comparator is null) is kept. I then put an empty measurement list for every step day that is not already there. A `putIfAbsent` keeps the real measurement lists untouched. The rest of the loop body stays as it is: the entry is now typed, and the existing casts on `entry.getValue()` still compile.

Bounding matters. The step history is probably the whole history, not just the report period. The class gets no explicit period bounds, only a preformatted subtitle. Pulling in every step day would flood the report with months of extra rows. So I accept step days only between the lowest and highest measured epoch day, using `Math.min` and `Math.max` over the first and last keys so that a reversed comparator still gives the right span. Step days are only added when the steps column is ticked. Otherwise they would only produce rows of dashes. The limitation is deliberate: a steps-only day before the first or after the last measured day is still not listed. If `byDate` is empty, nothing is added.

For an added day the measurement list is empty. `pressure` stays empty, so `maxMeasurementInHours` has nothing to pick, just as for a measured day without pressure. `buildDaySummary` on an empty list probably yields a summary with null fields, which still has to be checked. With skipEmpty on, the value row survives through the steps cell (`any` becomes true), and the pressure row is skipped because `pressure` is empty. With skipEmpty off, the day gets a dash pressure row, consistent with "every day gets one". In the example above, 4 May now appears between 3 May and 5 May as a dash for weight and 8000 for steps. A step entry on 7 May stays out because it lies past the last measured day.

A test should pin down several things. A steps-only day inside the span appears in date order. A steps-only day outside the span does not. With steps unticked, no extra day appears in either table. A day present in both sources keeps its measurements. The ordering comment above the loop must also be reworded, since the days now come from the merged map.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The print view's button: builds the A4 report of the period from the ticked columns and prints it through
@@ -97,9 +98,23 @@
         StringBuilder pressureRows = new StringBuilder();
         StringBuilder valueRows = new StringBuilder();
         // Days come out in the sorted map's key order, so both tables list dates in the same
-        // order.
-        for (Map.Entry entry : (Iterable<Map.Entry>) this.byDate.entrySet()) {
-            LocalDate date = (LocalDate) entry.getKey();
+        // order. With steps ticked, days between the first and last measured day that only have a
+        // step count are added with no measurements, so their steps are not lost.
+        TreeMap<LocalDate, List> days = new TreeMap<>(this.byDate.comparator());
+        days.putAll(this.byDate);
+        if (on(this.showSteps) && !days.isEmpty()) {
+            long a = days.firstKey().toEpochDay();
+            long b = days.lastKey().toEpochDay();
+            long first = Math.min(a, b);
+            long last = Math.max(a, b);
+            for (Long epochDay : stepsByDay.keySet()) {
+                if (epochDay >= first && epochDay <= last) {
+                    days.putIfAbsent(LocalDate.ofEpochDay(epochDay), new ArrayList());
+                }
+            }
+        }
+        for (Map.Entry<LocalDate, List> entry : days.entrySet()) {
+            LocalDate date = entry.getKey();
             String dateCell = "<tr><td class='d'>" + this.formatter.format(date) + "</td>";
             ArrayList pressure = new ArrayList<>();
             for (Object item : (List) entry.getValue()) {
